The Blob and Image primitives only accept a raw byte array, plain Base64 text or an XML document when a value is converted into them. Common sources of bytes are refused: another Blob or Image, a boxed Byte array, a ByteBuffer, an InputStream, a bare XML element, and the "data:...;base64," URLs that images usually arrive as. Comparing a Blob with an Image also fails with a cast error. Conversion should accept these sources and produce the same bytes the user would expect. Anything it still cannot handle should fail as it does today.

Blob and Image values are created from outside data through the static `convert(Object data, BaseTypes type)` in the shared base class. Both subclasses build themselves from it, with `BaseTypes.BLOB` and `BaseTypes.IMAGE` as the type. Today it knows three shapes. A `byte[]` is returned as is. A `Document` is reduced to the text of its document element through `XMLUtilities.getNodeValue`. A `String` goes to `Base64Decoder`. Everything else, null included, ends in `BaseTypes.generateConversionException(data, type)`.

That set is narrow for a type whose whole job is to hold bytes. The most obvious gap is that a Blob cannot be built from an Image, or an Image from a Blob. Both are `BytesPrimitive` instances, and both hold a `byte[]` that the base class can reach directly, yet `convert` rejects them as an unknown type. A boxed `Byte[]`, a `ByteBuffer` and an `InputStream` are the other usual Java carriers of binary data, and they are rejected too. On the XML side, only a whole `Document` is unwrapped. A single `Element`, which is what a caller walking a larger document holds, is refused, even though `getNodeValue` already takes an `Element` in the existing call.

Images also commonly travel as data URLs, for example "data:image/png;base64,AQID". Today that whole string goes to `Base64Decoder`. The header contains a colon, a semicolon and a comma, which are not Base64 characters. So the decoder probably rejects it, or at best decodes garbage from the header. Under the new code the header up to and including the comma is dropped when it starts with "data:" (in any case) and ends in ";base64". Only "AQID" reaches the decoder, which should give the three bytes 1, 2 and 3. The check is made on a trimmed copy, because text pulled out of XML often carries surrounding white space. When the text is not a Base64 data URL, the original string goes to the decoder unchanged, so plain Base64 behaves exactly as before. A data URL without ";base64" (percent-encoded payload) is also left untouched. The decoder then decides, most likely with the same error it gives today. I look for the first comma rather than searching for ";base64," anywhere, because a data URL's header always ends at the first comma. That stops a percent-encoded payload from being mistaken for a header.

I keep every new case inside `convert` rather than adding overloads or constructors. Both subclasses already route all their conversions through that one method. Widening it gives Blob and Image the same new abilities without touching either subclass, and callers keep the exact signatures they use today. The order of the checks matters a little. `byte[]` stays first and still returns the caller's array uncopied, as it does now, because changing that sharing would be a separate decision.

For another bytes primitive I return a clone of its array, not the array itself. Two independent values silently sharing one buffer would make a later in-place change to one leak into the other. If the source primitive holds null (`setValue` accepts it), there is nothing sensible to copy. The method falls through to `generateConversionException` with the primitive itself as the data, so that case fails the same way an unsupported type fails today.

A `Byte[]` may contain null elements, which have no byte meaning. A small helper unboxes element by element and gives null as soon as it meets a null. The caller then falls through to the conversion exception with the original array. An all-valid `Byte[]` of {1, 2} becomes the `byte[]` {1, 2}.

For a `ByteBuffer` I take the remaining bytes, from position to limit, through `duplicate()`. The caller's buffer keeps its position, limit and mark, so converting is not a hidden read. A heap buffer wrapping {1, 2, 3} with position 1 gives {2, 3} and still has position 1 afterwards. Today the same buffer produces a conversion exception. This works for direct and read-only buffers as well, since only `get` is used on the duplicate.

An `InputStream` is read to its end with `readAllBytes`, which the standard library has alongside `Arrays.compare`, already in use here. I do not close the stream. The caller opened it and may want to close it with its own resource handling. Reading past what the caller wanted is the nature of the request, and I say it in the comment. Any `IOException` simply propagates, and `convert` already declares `throws Exception`.

For XML I keep the `Document` branch exactly as it is and add an `else if` for `Element` using the same `getNodeValue` call. Routing the document through the element branch would look tidier. But it would change what happens for a document without a root element, and there is no reason to touch that path.

`compareTo(Object)` has a related weakness. It casts its argument to `byte[]`, so comparing a Blob with an Image, or even with another Blob, throws `ClassCastException`. I let it take a bytes primitive by reading that primitive's array, and otherwise keep the cast exactly as it is. A raw `byte[]` still works, and any other type still fails with the same exception. With {1, 2} on the left and an Image holding {1, 2, 3} on the right, the result becomes negative, following the shorter-prefix rule the existing comment describes. Today that call throws. I deliberately do not route `compareTo` through `convert`. It has no `BaseTypes` to report, and turning a comparison with a Base64 string into a decode would be a surprising meaning for ordering.

Serialization is untouched. `writeToStream`, `readBytes`, `toJSON`, `toXML` and `writeToGenerator` still write and read the same Base64 text and the same length-then-bytes layout, so stored data and the wire format stay as they are. The new imports are `InputStream`, `ByteBuffer` and `Locale`. `Locale.ROOT` keeps the ";base64" check independent of the default locale. The class Javadoc and the comment above `convert` both list the accepted inputs, so I rewrite them to match.

Tests should pin down several cases. Converting an Image to a Blob yields equal bytes in a distinct array. A Blob holding null is rejected. A `Byte[]` with a null element is rejected, and one without is unboxed. A `ByteBuffer` with a non-zero position gives only the remaining bytes and keeps its position. An `InputStream` is fully read. An `Element` gives its text. "data:image/png;base64,AQID", with surrounding spaces and with "DATA:" in upper case, gives {1, 2, 3}. Plain Base64 such as "AQID" is unchanged. Finally, `compareTo` between a Blob and an Image orders by bytes, while an unrelated argument still throws `ClassCastException`.

@@ -10,8 +10,11 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 import com.brilabex.types.BaseTypes;
 
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,9 +23,14 @@
 /**
  * Base of the primitives that hold bytes (Blob and Image). A fresh instance holds an empty array.
  * In JSON, XML and as a string the bytes are Base64 text; in binary their count, then the bytes.
+ * Values can be converted from a byte array, another Blob or Image, a Byte array, a ByteBuffer,
+ * an InputStream, Base64 text (plain or as a "data:...;base64," URL), or an XML element or
+ * document holding such text.
  */
 abstract class BytesPrimitive<T extends BytesPrimitive<T>>
     implements IPrimitiveType<T, byte[]>, Cloneable {
+  private static final String DATA_URL_PREFIX = "data:";
+
   private byte[] _value = new byte[0];
 
   @Override
@@ -46,8 +54,11 @@
   @Override
   @BrilabexExtensionApiMethod(since = {6, 6})
   public int compareTo(Object value) {
-    // Bytes are compared one by one as signed values; a shorter prefix comes first.
-    return Arrays.compare(this.getValue(), (byte[]) value);
+    // Bytes are compared one by one as signed values; a shorter prefix comes first. Another bytes
+    // primitive is compared by its bytes, so a Blob and an Image can be ordered against each other.
+    byte[] other = value instanceof BytesPrimitive
+        ? ((BytesPrimitive<?>) value).getValue() : (byte[]) value;
+    return Arrays.compare(this.getValue(), other);
   }
 
   @Override
@@ -65,17 +76,44 @@
     return this._value != null ? Base64.getEncoder().encodeToString(this._value) : null;
   }
 
-  // Text, or a document's text, is read as Base64, ignoring white space. Other types, including
-  // null, go to generateConversionException.
+  // A byte array is used as is; another bytes primitive has its bytes copied; a Byte array without
+  // null elements is unboxed; a ByteBuffer gives its remaining bytes without moving its position;
+  // an InputStream is read to its end but not closed. Text, or an element's or document's text,
+  // is read as Base64, ignoring white space, after dropping a "data:...;base64," header. Other
+  // types, including null, a primitive holding null and a Byte array with a null element, go to
+  // generateConversionException.
   static byte[] convert(Object data, BaseTypes type) throws Exception {
     if (data instanceof byte[]) {
       return (byte[]) data;
     }
+    if (data instanceof BytesPrimitive) {
+      byte[] source = ((BytesPrimitive<?>) data).getValue();
+      if (source != null) {
+        return source.clone();
+      }
+    }
+    if (data instanceof Byte[]) {
+      byte[] unboxed = unboxBytes((Byte[]) data);
+      if (unboxed != null) {
+        return unboxed;
+      }
+    }
+    if (data instanceof ByteBuffer) {
+      ByteBuffer view = ((ByteBuffer) data).duplicate();
+      byte[] bytes = new byte[view.remaining()];
+      view.get(bytes);
+      return bytes;
+    }
+    if (data instanceof InputStream) {
+      return ((InputStream) data).readAllBytes();
+    }
     if (data instanceof Document) {
       data = XMLUtilities.getNodeValue(((Document) data).getDocumentElement());
+    } else if (data instanceof Element) {
+      data = XMLUtilities.getNodeValue((Element) data);
     }
     if (data instanceof String) {
-      return new Base64Decoder((String) data).processBytes();
+      return new Base64Decoder(stripDataUrlHeader((String) data)).processBytes();
     }
     BaseTypes.generateConversionException(data, type);
     return null;
@@ -85,6 +123,32 @@
     byte[] bytes = new byte[dis.readInt()];
     dis.readFully(bytes);
     return bytes;
+  }
+
+  // Unboxes the bytes, or gives null when an element is null so that the caller rejects the array.
+  private static byte[] unboxBytes(Byte[] boxed) {
+    byte[] bytes = new byte[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      if (boxed[i] == null) {
+        return null;
+      }
+      bytes[i] = boxed[i];
+    }
+    return bytes;
+  }
+
+  // "data:[<media type>][;parameters];base64,<payload>" gives its payload; any other text,
+  // including a data URL that is not Base64, is returned unchanged.
+  private static String stripDataUrlHeader(String text) {
+    String trimmed = text.trim();
+    if (!trimmed.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+      return text;
+    }
+    int comma = trimmed.indexOf(',');
+    if (comma < 0 || !trimmed.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+      return text;
+    }
+    return trimmed.substring(comma + 1);
   }
 
   @Override
